The archiving tests only look at which entries a zip holds, never at what is inside them. An archiver that wrote the right names with empty or garbled data would pass every one of them, although the reports would be lost to whoever opens the archive. The tests should also confirm that each packed report, including one in a nested folder, comes out with the text it went in with, and that an archive already in the folder is left as it was. All existing checks on names, counts and empty nested files must stay in force.

The tests that open an archive stop at the table of contents. The test with several reports collects entry names into a list, sorts it and compares it with "[a.pdf, b.pdf]". The one for nested folders asks only that getEntry returns something for the chart. The one for the pattern checks that size() is 2 and that a.pdf and b.pdf exist. None of them opens an input stream on an entry.

That is a real gap, because packing a file has two halves: naming the entry and copying the bytes. Suppose the archiver creates the entry for a.pdf and closes it without copying anything. Under the present lines the list is still "[a.pdf, b.pdf]", size() is still 2 and getEntry is still not null, so everything passes. With the contents compared, the same fault gives an empty string where "content of a.pdf" is expected, and the test fails on that line.

The material for the stronger check is already there. dirWith writes "content of " plus the name into each file, so every file has a distinct, predictable text. That also catches swapped data: if the bytes of b.pdf ended up under a.pdf, the value would read "content of b.pdf" and not the 16 characters "content of a.pdf". Nothing in the zip assertions uses this today, which makes the distinct texts look like an unfinished thought.

I want one helper that reads a whole archive into a map from entry name to text, rather than a stream loop in each test. Three tests already open a ZipFile by hand and one of them walks the enumeration, so a fourth and fifth copy would bury the assertions. A TreeMap gives sorted keys, so the comparison with "[a.pdf, b.pdf]" keeps its exact expected string without a separate sort. The single HTML report can then be pinned in one line as "{a.html=content of a.html}".

A map has one weakness against a list: it silently folds two entries of the same name into one. The present list would show a duplicate, and size() on the zip would count it. To keep those checks as strict as they are, the helper has to fail when a name turns up a second time. With that in place, the size of the map and the number of entries agree whenever the helper returns.

For decoding I use the platform charset through ByteArrayOutputStream.toString(). FileWriter, as dirWith uses it, also writes with the platform default, so both ends match. The texts are plain ASCII, so this hardly matters in practice, but mixing a fixed charset with a default one would be an odd trap for whoever adds an accented name later.

The nested test needs more than a new assertion. It makes its chart with createNewFile, so the file is empty, and an empty entry cannot show whether bytes were copied. I would rather teach dirWith to accept names that contain folders than write a second FileWriter block in the test. Files.createDirectories on the parent does this, and it is harmless for a plain name because the parent is then the temporary directory that already exists. It also throws if a folder cannot be made, so the setup still fails loudly, as the assertion on mkdirs does now.

Giving the chart some text would quietly drop the only case here where an empty nested file goes into the archive. I keep that case by creating an empty file beside the chart and expecting an empty string for it. A missing entry gives null from the map, not "", so the assertion still separates an empty file that was packed from one that was skipped. The chart itself keeps its not-null check on the same name built with File.separator, and gains the comparison of its text.

The single HTML report is the other path worth covering. At present the directory is made inline and only the number of returned names, 1, is checked, so the archive is never opened. I need to hold on to the directory and the returned list to read the file. The count stays, and the content check follows it. The PDF case that yields no archive has nothing to read and needs no change.

In the pattern test the folder also contains r-0.zip, and the new archive must be r-1.zip. The returned name shows that numbering moved on, but not that the old file survived. As dirWith wrote r-0.zip as plain text, it is not a real zip, so the helper cannot open it. Reading its raw bytes with Files.readAllBytes and comparing them with "content of r-0.zip" is enough, and it fails if the archiver ever rewrites or truncates the earlier file.

There is a limit I accept. Each text is far shorter than any usual copy buffer, so a loop that mishandles a second chunk would still pass. What these checks do catch is missing data, data under the wrong name and stray bytes appended after the text, for example from writing a whole buffer instead of the part that was read. A large file would be a separate case with its own purpose.

All of this asks of the archiver only what any correct one should already do, and I expect the existing implementation to satisfy it, though that still has to be confirmed by running the tests. The opening comment lists the rules these tests pin, so it should gain the two new ones: entries hold the text of their source file, and an existing archive stays untouched. ArrayList loses its only use once the name list goes, so its import goes with it.

@@ -3,7 +3,8 @@
  * ZipArchiver on its own, pack the files matching a suffix into numbered archives named
  * prefix-N.zip in the same folder. The tests pin these rules: fonts are removed, files in nested
  * folders keep their relative path as the entry name, a single report is zipped only when it is
- * HTML, .zip files are not packed again, and numbering continues past an existing archive.
+ * HTML, .zip files are not packed again, numbering continues past an existing archive, which is
+ * left untouched, and every entry holds the text of the file it was packed from.
  */
 package com.welrizo.io;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -26,16 +32,43 @@
 
 	/**
 	 * Each call makes a new temporary directory, and every file gets the text "content of <name>",
-	 * so no file is empty.
+	 * so no file is empty. A name may contain folders, joined with File.separator; they are
+	 * created as needed.
 	 */
 	private File dirWith(String... names) throws Exception {
 		File dir = Files.createTempDirectory("reports").toFile();
 		for (String name : names) {
-			FileWriter w = new FileWriter(new File(dir, name));
+			File file = new File(dir, name);
+			Files.createDirectories(file.getParentFile().toPath());
+			FileWriter w = new FileWriter(file);
 			w.write("content of " + name);
 			w.close();
 		}
 		return dir;
+	}
+
+	/**
+	 * Reads a whole archive into a map from entry name to text, sorted by name. Fails when two
+	 * entries share a name, since the map would hide that.
+	 */
+	private Map<String, String> contentsOf(File dir, String archive) throws Exception {
+		Map<String, String> contents = new TreeMap<String, String>();
+		ZipFile zip = new ZipFile(new File(dir, archive));
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			assertFalse("packed twice: " + entry.getName(), contents.containsKey(entry.getName()));
+			InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			contents.put(entry.getName(), out.toString());
+		}
+		zip.close();
+		return contents;
 	}
 
 	@Test
@@ -49,32 +82,30 @@
 		// The first archive in a folder is numbered 0.
 		assertEquals(Collections.singletonList("reports-0.zip"), archives);
 		assertFalse("fonts are removed before zipping", new File(dir, "font.ttf").exists());
-		ZipFile zip = new ZipFile(new File(dir, "reports-0.zip"));
-		List<String> entries = new ArrayList<String>();
-		for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			entries.add(e.nextElement().getName());
-		}
-		zip.close();
-		Collections.sort(entries);
-		assertEquals("[a.pdf, b.pdf]", entries.toString());
+		Map<String, String> contents = contentsOf(dir, "reports-0.zip");
+		assertEquals("[a.pdf, b.pdf]", contents.keySet().toString());
+		assertEquals("content of a.pdf", contents.get("a.pdf"));
+		assertEquals("content of b.pdf", contents.get("b.pdf"));
 	}
 
 	@Test
 	public void filesInNestedFoldersGoIntoTheArchive() throws Exception {
-		File dir = dirWith("report.html");
-		File charts = new File(dir, "images" + File.separator + "charts");
-		assertTrue(charts.mkdirs());
-		assertTrue(new File(charts, "chart1.png").createNewFile());
+		String charts = "images" + File.separator + "charts" + File.separator;
+		File dir = dirWith("report.html", charts + "chart1.png");
+		assertTrue(new File(dir, charts + "empty.png").createNewFile());
 		ReportingFileManager manager = new ReportingFileManager();
 		manager.setFileArchiver(new ZipArchiver());
 
 		List<String> archives = manager.archiveReports(dir.getPath(), ".html", "reports");
 
-		ZipFile zip = new ZipFile(new File(dir, archives.get(0)));
+		Map<String, String> contents = contentsOf(dir, archives.get(0));
 		// The entry name is expected with File.separator between folders, the same string the path
 		// was built with.
-		assertNotNull(zip.getEntry("images" + File.separator + "charts" + File.separator + "chart1.png"));
-		zip.close();
+		assertNotNull(contents.get(charts + "chart1.png"));
+		assertEquals("content of " + charts + "chart1.png", contents.get(charts + "chart1.png"));
+		// An empty file is packed too, as an empty entry.
+		assertEquals("", contents.get(charts + "empty.png"));
+		assertEquals("content of report.html", contents.get("report.html"));
 	}
 
 	@Test
@@ -83,7 +114,10 @@
 		manager.setFileArchiver(new ZipArchiver());
 		// One matching PDF yields no archive, while one matching HTML file yields exactly one.
 		assertTrue(manager.archiveReports(dirWith("a.pdf").getPath(), ".pdf", "r").isEmpty());
-		assertEquals(1, manager.archiveReports(dirWith("a.html").getPath(), ".html", "r").size());
+		File html = dirWith("a.html");
+		List<String> archives = manager.archiveReports(html.getPath(), ".html", "r");
+		assertEquals(1, archives.size());
+		assertEquals("{a.html=content of a.html}", contentsOf(html, archives.get(0)).toString());
 		// archives are never packed again
 		assertTrue(new ZipArchiver().archiveAll(dirWith("a.zip", "b.zip").getPath(), ".zip", "r").isEmpty());
 	}
@@ -97,10 +131,12 @@
 		// With r-0.zip already present, the new archive is numbered 1, and notes.txt and the old
 		// archive stay out, leaving exactly two entries.
 		assertEquals(Collections.singletonList("r-1.zip"), archives);
-		ZipFile zip = new ZipFile(new File(dir, "r-1.zip"));
-		assertEquals(2, zip.size());
-		assertNotNull(zip.getEntry("a.pdf"));
-		assertNotNull(zip.getEntry("b.pdf"));
-		zip.close();
+		Map<String, String> contents = contentsOf(dir, "r-1.zip");
+		assertEquals(2, contents.size());
+		assertEquals("content of a.pdf", contents.get("a.pdf"));
+		assertEquals("content of b.pdf", contents.get("b.pdf"));
+		// dirWith wrote r-0.zip as plain text, so its raw bytes show whether it was touched.
+		assertEquals("content of r-0.zip",
+				new String(Files.readAllBytes(new File(dir, "r-0.zip").toPath())));
 	}
 }
